Creating or restoring a backup on the settings backup screen is slower than it needs to be. Every individual file in the app's data passes through shared storage as a loose copy, although only the finished zip has to be there. Opening the screen also queries the file system about entries whose names already rule them out.

Please cut this shared-storage work. Archive location, archive layout, row titles, row order and messages must stay the same. It is fine that unpacked working copies, including one left by a failed restore, no longer appear next to the archives.

The cost on this screen is dominated by shared storage. On recent Android versions each open, create, stat and delete under the external storage directory goes through a user-space file system layer, so many small files are far more expensive there than one large file. The app's own data is mostly that first kind, probably: preference files, databases and small state files. So I want to count how often each operation crosses that boundary and remove the crossings that buy nothing.

A backup today builds `toPath` under `backups/appData/<app name>/T/files` on external storage, where T is the timestamp, and copies the data there. `ZipUtil.zip` then reads that same folder back and writes `T.zip` beside it, and the T folder is finally passed to `SongOperate.deleteFiles`. With a hundred files in the data folders, that means a hundred creations on shared storage, a hundred reads from it and a hundred deletions, plus the zip. Only the zip is meant to remain.

A restore has the mirror-image problem. `decPath` is `fromPath` without `.zip`, so the archive is unpacked beside itself on shared storage, and the content is then copied from there into the app data folder. Again every file is written to the slow side and read back, even though both its source and its destination are reachable without that detour.

The staging step itself I keep. Zipping the live folders straight into the archive would save a copy, but a restore expects a top folder named after the row title inside the extracted tree, and the two sources would have to be joined under that name. `ZipUtil.zip` takes one folder, so that would mean a new zip routine and a risk to the layout of archives that already exist. Moving the staging folder gets most of the gain with no format question.

I also consider a background thread. It would keep the interface responsive, but the amount of work would be the same, and it brings new states: a screen that is recreated while an archive is half written, or a row deleted while it is being restored. Reducing the work comes first and does not stand in the way of that later.

The natural place for the working copy is the app's cache folder. It is on internal storage, needs no permission, and the system may reclaim it if something is ever left behind. A backup therefore copies into `<cache>/T/files`, and because `toPath` still ends in `/files`, the text replacements that derive the sibling folder and the folder to zip continue to give the right paths. The zip call still receives a folder called T with a trailing slash, so the top name in the archive should be unchanged.

Take a timestamp of `2024年05月01日` and an app name of `Snow`. At present the staging target is `/storage/emulated/0/backups/appData/Snow/2024年05月01日/files` and the archive is the same path without `/files`, plus `.zip`. Afterwards the staging target is `<cache>/2024年05月01日/files`, while the archive is still `/storage/emulated/0/backups/appData/Snow/2024年05月01日.zip`. The row has to carry that second path, so both branches that add an `ItemBean` take it from a `zipPath` variable; deriving it from `toPath` would now point into the cache.

There is one hidden dependency. On a first backup the folder for the app name may not exist, and today it comes into being as a side effect of copying the files into it. Once the copies go elsewhere nobody creates it, so I call `mkdirs` on it just before zipping. I ignore the result deliberately: it is false when the folder already exists, and if the folder really cannot be created the zip output cannot be opened, which should surface as the `IOException` that the existing catch turns into state 0 and the error toast.

That failure path deserves a closer look, because the copies into the cache can now succeed when shared storage is not writable. `state` may then be 2 before the zip runs, where earlier it would have been 0. The catch block resets it, so the outcome still depends on the archive, but it does rely on `ZipUtil.zip` letting the exception through; its being called inside a try for `IOException` suggests it does, and that is worth checking.

For a restore, `decPath` becomes `<cache>/` plus the row title. For the same example the present value is `/storage/emulated/0/backups/appData/Snow/2024年05月01日`, and the new one is `<cache>/2024年05月01日`. Everything after that builds on `decPath`, so the lookup of the titled folder inside it goes along. The cache folder lies inside the app data folder that receives the content, but the source is the extracted subtree and not the whole data folder, so the copy does not feed on itself. A failed restore may leave its extracted tree in the cache instead of next to the archive, which is the one difference a person browsing the folder could notice.

Then there is the scan, which runs while the screen is being set up. For each entry it asks `isDirectory` first, which is a file system query, and only then looks at the name. It also searches the full path for the app name twice per entry, although the folder part is identical for all of them. With a `notes.txt` in the folder, the present lines query the file system, cut out `notes.txt` and then reject it for lacking the date characters. The new lines reject it on the name alone, and only dated names cost a query. For a folder full of genuine backups the number of queries is the same, so this part is a modest gain, and staging is the large one.

I want the scan's results to be identical, including odd inputs. A file name cannot contain a slash, so the first match of the app name followed by a slash always lies in the folder path. I can therefore find it once, keep whatever follows it as a prefix, and put that prefix before each name. For `/storage/emulated/0/backups/appData/Snow` the prefix is empty and the title of `2024年05月01日.zip` is `2024年05月01日`, as now. If the folder path does not contain the app name, no entry can become a row today either, so returning before the listing changes nothing. `list` gives the names in the order the file objects come in now, and it too returns null for a missing folder.

The scan has to stay synchronous. A test of the settings screens sets this activity up and immediately compares a value of its `RecyclerView` with 1, so the rows probably need to be there as soon as setup ends. That is another reason to make the loop cheaper instead of deferring it.

Tests should pin down what must not move. A folder holding a dated zip, a dated directory and an undated file should give exactly one row, with the expected title and path. A backup into a missing app folder should create the archive there and leave no T folder beside it. A restore of an archive made earlier should put both subfolders back. I would also check that `SongOperate.deleteFiles` removes a folder in the cache as it does on shared storage, since it is now handed such a path; I expect it to, but it is the assumption I am least able to confirm from these lines.

@@ -3,9 +3,10 @@
  * storage path backups/appData/<app name>. On start it requests all-files access on Android 11 and
  * later, scans the backup folder into mData and binds that list to the RecyclerView. Clicking a
  * row opens a confirmation dialog that either deletes that backup or restores it. A backup copies
- * the files and shared_prefs folders into a timestamped staging folder, zips that folder beside
- * itself and then deletes the staging copy. A restore unzips the archive and copies its content
- * back over the app data folder.
+ * the files and shared_prefs folders into a timestamped staging folder in the app's cache, zips
+ * that folder into the backup folder and then deletes the staging copy. A restore unzips the
+ * archive into the cache and copies its content back over the app data folder. Only the finished
+ * archives are written to shared storage, where handling many small files is slow.
  */
 package snow.music.activity.setting;
 
@@ -187,9 +188,15 @@
 
                     String fromPath = getFilesDir().getPath();
 
-                    // Staging layout for a timestamp T: .../backups/appData/<app_name>/T/files,
-                    // with shared_prefs later placed beside files.
-                    String toPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/backups/appData/" + getString(R.string.app_name) + "/" + timeFiles + "/files";
+                    // Only the archive goes to shared storage. For a timestamp T it is
+                    // .../backups/appData/<app_name>/T.zip.
+                    String backupPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/backups/appData/" + getString(R.string.app_name);
+                    String zipPath = backupPath + "/" + timeFiles + ".zip";
+
+                    // The loose files are staged on internal storage, which is much faster for
+                    // many small files. Staging layout: <cache>/T/files, with shared_prefs later
+                    // placed beside files.
+                    String toPath = getCacheDir().getPath() + "/" + timeFiles + "/files";
 
                     if (SongOperate.copyDirectory(fromPath, toPath))
                     {
@@ -212,10 +219,14 @@
 
                     try
                     {
+                        // Staging does not touch the backup folder, so it may not exist yet. If it
+                        // cannot be created, writing the archive below fails.
+                        new File(backupPath).mkdirs();
+
                         // Zips the whole T folder (toPath with files removed, ending in a slash)
-                        // into T.zip beside it, so the archive holds whichever folders were
-                        // copied.
-                        ZipUtil.zip(toPath.replace("files", ""), toPath.replace("/files", "") + ".zip");
+                        // into T.zip in the backup folder, so the archive holds whichever folders
+                        // were copied.
+                        ZipUtil.zip(toPath.replace("files", ""), zipPath);
                     } catch (IOException e)
                     {
                         Log.e(TAG, e.toString());
@@ -232,7 +243,7 @@
                         case 1:
                             ItemBean data = new ItemBean();
                             data.title = timeFiles;
-                            data.path = toPath.replace("/files", "") + ".zip";
+                            data.path = zipPath;
                             mData.add(data);
                             // The new row goes at the end, so only that index is reported to the
                             // adapter.
@@ -242,7 +253,7 @@
                         case 2:
                             ItemBean data2 = new ItemBean();
                             data2.title = timeFiles;
-                            data2.path = toPath.replace("/files", "") + ".zip";
+                            data2.path = zipPath;
                             mData.add(data2);
                             adapter.notifyItemInserted(mData.size() - 1);// 通知适配器更新列表
                             Toast.makeText(SettingBackup.this, getString(R.string.setting_backup_success), Toast.LENGTH_SHORT).show();
@@ -266,9 +277,10 @@
         // Becomes 1 only when copying the extracted content back succeeds.
         int state = 0;
 
-        // The archive is extracted beside itself into the same path without .zip, e.g. .../T.zip
-        // into .../T.
-        String decPath = fromPath.replace(".zip", "");
+        // The archive is extracted into the app's cache, e.g. .../T.zip into <cache>/T, so that
+        // shared storage is only read once, for the zip itself, and the loose files stay on
+        // internal storage.
+        String decPath = getCacheDir().getPath() + "/" + title;
 
         // Restores only when the target path contains /files; its parent, the app data folder,
         // then receives the restored subfolders.
@@ -325,30 +337,38 @@
         }
 
         File filepath = new File(folderPath);
-        // listFiles returns null for a missing or unreadable folder, which leaves mData unchanged.
-        File[] files = filepath.listFiles();
-        if (files != null)
-        {
-            for (File file : files)
-            {
-                // Directories are skipped, so only the zip archives can become rows.
-                if (!file.isDirectory())
+        // The folder part of the path is the same for every entry, so <appName>/ is looked up
+        // once. Without it no entry can become a row, and the folder is not read at all.
+        String parentPath = filepath.getPath() + "/";
+        int nameIndex = parentPath.indexOf(appName + "/");
+        if (nameIndex == -1)
+        {
+            return;
+        }
+        // Whatever follows <appName>/ in the folder path; empty for the usual backup folder.
+        String prefix = parentPath.substring(nameIndex + (appName.length() + 1));
+
+        // list returns null for a missing or unreadable folder, which leaves mData unchanged.
+        String[] names = filepath.list();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                // toTime is the part of the path after <appName>/, i.e. the file name, such as
+                // T.zip.
+                String toTime = prefix + name;
+                // Only names that contain the year, month and day characters become rows; other
+                // files in the folder are ignored before the file system is asked about them.
+                if (toTime.indexOf("年") != -1 && toTime.indexOf("月") != -1 && toTime.indexOf("日") != -1)
                 {
-                    String pathName = file.getPath();
-                    if (pathName.indexOf(appName + "/") != -1)
-                    {
-                        // toTime is the part of the path after <appName>/, i.e. the file name,
-                        // such as T.zip.
-                        String toTime = pathName.substring(pathName.indexOf(appName + "/") + (appName.length() + 1));
-                        // Only names that contain the year, month and day characters become rows;
-                        // other files in the folder are ignored.
-                        if (toTime.indexOf("年") != -1 && toTime.indexOf("月") != -1 && toTime.indexOf("日") != -1)
-                        {
-                            ItemBean data = new ItemBean();
-                            data.title = toTime.replace(".zip", "");
-                            data.path = pathName;
-                            mData.add(data);
-                        }
+                    File file = new File(filepath, name);
+                    // Directories are skipped, so only the zip archives can become rows.
+                    if (!file.isDirectory())
+                    {
+                        ItemBean data = new ItemBean();
+                        data.title = toTime.replace(".zip", "");
+                        data.path = file.getPath();
+                        mData.add(data);
                     }
                 }
             }
